Waiting status commands can be held back indefinitely. The queue manager only hands one out when no operation is pending, so a steady stream of operations leaves status information stale for as long as the stream lasts. We want to be able to cap how many operations may go ahead of a waiting status command before one status command gets its turn. The cap should be adjustable at runtime and reject negative values. Unless somebody sets it, operations must keep going first exactly as they do today, and clearing the queues should not lose the chosen cap.

Today dequeue is a strict priority rule. If operationQueue has anything in it, its head is returned; only when it is empty does statusQueue get looked at; when both are empty the result is null. Nothing in that decision remembers what earlier calls returned, so a status item that has been passed over a hundred times has no better claim than one that has just arrived.

That is fine for short bursts, and it is probably what one wants when somebody is waiting for a light to react. It goes wrong when operations keep arriving about as fast as they are taken. The cap of 10 on the operation queue does not help, because it bounds how many wait at once and not how many pass through over time. As long as one new operation lands before each dequeue, the status side never moves.

What is missing is a small piece of memory: how many operations have gone out while a status item stood waiting. With that number and a configurable ceiling, dequeue can let one status item through when the ceiling is reached and then start counting again. I keep the count in operationsPastStatus and the ceiling in maxOperationsPastStatus, both plain instance fields next to the two queues they describe.

I considered a fixed ratio built in as a constant, in the manner of MAX_OPERATION_QUEUE_SIZE. That would alter the order for everybody at once, and I have no basis for picking a number that suits every gateway. An opt-in ceiling is safer: zero, named UNLIMITED_OPERATIONS, means no ceiling and is the initial value. I also considered merging both queues into one ordered by age, but that gives up the preference for operations altogether, and the preference is worth keeping.

A concrete case: one status item S1 and four operations O1 to O4 are waiting. The present rule yields O1, O2, O3, O4, S1. With the ceiling at 2, the first two calls return O1 and O2 and bring the count to 2; the third finds a status item due and returns S1, setting the count to 0; the last two return O3 and O4. With the ceiling left at 0 the sequence is the present one. With the ceiling at 1, two status items and three operations alternate as O1, S1, O2, S2, O3.

The count must only cover operations that really overtook something. If ten operations leave while statusQueue is empty, a status item arriving afterwards has not been waiting through any of them and should not jump ahead at once. So whenever an operation is handed out and no status item is waiting, the count goes to 0 instead of up. The count is kept even while the ceiling is off, which is harmless: isStatusDue checks for the unlimited value first, and changing the ceiling starts the count afresh.

The condition for a status turn also has to include that a status item exists. Without that, a stale count could make dequeue skip a waiting operation and fall through to null. Since isStatusDue requires a non-empty statusQueue, the operation branch is skipped only when the next branch has something to return. That matters to the command executor, which checks that the manager is not empty before it dequeues and probably relies on getting an item back.

MUST commands share the operation queue, so with a ceiling set a MUST item can also wait behind one status item. I accept that. The delay is a single item per turn, it happens only when somebody has asked for a ceiling, and singling out MUST would mean inspecting the head of the queue before deciding, which complicates a simple rule. The setter's comment says so plainly, so whoever turns the ceiling on knows what it covers.

For thread safety, dequeue already does its work while holding the lock on QueueManager.class, and so does clear. The setter and getter take the same lock, so neither field needs to be volatile and a change of ceiling can never land in the middle of a decision. isStatusDue is private and is called only from inside that lock, which its comment records.

The setter refuses negative numbers with an IllegalArgumentException, the type enqueue is documented to use for a command type it does not know. Silently treating minus one as unlimited would be friendlier but would hide a sign mistake in a calculation. Setting a value also puts the count back to 0, so a lowered ceiling does not trigger at once on operations that left under the old one.

clear empties both queues, and with nothing waiting any more the count has no meaning, so it goes to 0 there as well. The ceiling itself stays, because it is a setting and not queue content; the executor clears the manager, and losing the setting each time would be a surprise. The class comment states today that status items come out only when no operation is waiting, which stops being true once a ceiling is set, so that sentence and the description above dequeue have to follow.

Tests should pin the default order first: with no ceiling set, every operation leaves before any status item. Then the sequences for ceilings 2 and 1 given above, and the case where operations leave with no status item waiting and a later status item still lets the full number of operations past. Further cases are status items alone, which must come straight out whatever the ceiling, a negative argument being refused, and the ceiling surviving clear while the count does not. As the manager is a single shared instance, each test should clear it and set the ceiling back to UNLIMITED_OPERATIONS.

@@ -1,8 +1,10 @@
 /*
  * Holds pending gateway commands in two bounded queues behind one process-wide singleton. enqueue
  * routes OPERATION and MUST commands to the operation queue and STATUS commands to the status
- * queue. dequeue drains operations first, so status items come out only when no operation is
- * waiting. Adding, taking and clearing all synchronize on the QueueManager class object.
+ * queue. dequeue drains operations first, so by default status items come out only when no
+ * operation is waiting. setMaxOperationsPastStatus can limit how many operations overtake a
+ * waiting status item before one status item gets its turn. Adding, taking, clearing and changing
+ * that limit all synchronize on the QueueManager class object.
  */
 package com.lanvitix.lightify.gateway.refined;
 
@@ -22,10 +24,25 @@
      */
     private static final int MAX_OPERATION_QUEUE_SIZE = 10;
 
+    /**
+     * Value for setMaxOperationsPastStatus that lets operations always go first.
+     */
+    public static final int UNLIMITED_OPERATIONS = 0;
+
     private Logger logger = new Logger(getClass());
 
     private final CommandQueue operationQueue = new CommandQueue();
     private final CommandQueue statusQueue = new CommandQueue();
+
+    /**
+     * How many operations may overtake a waiting status item before it gets its turn.
+     */
+    private int maxOperationsPastStatus = UNLIMITED_OPERATIONS;
+
+    /**
+     * Operations handed out while a status item was waiting, since the last status item left.
+     */
+    private int operationsPastStatus = 0;
 
     private QueueManager() {
     }
@@ -45,6 +62,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many operation commands may be taken in a row while a status command is waiting.
+     * MUST commands count as operations here, so they too can wait behind one status command.
+     * @param max the limit, or UNLIMITED_OPERATIONS to always take operations first
+     */
+    public void setMaxOperationsPastStatus(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must NOT be negative");
+
+        synchronized (QueueManager.class) {
+            maxOperationsPastStatus = max;
+            operationsPastStatus = 0;
+        }
+    }
+
+    public int getMaxOperationsPastStatus() {
+        synchronized (QueueManager.class) {
+            return maxOperationsPastStatus;
+        }
+    }
+
+    /**
+     * Tells whether a waiting status item goes before the operations. Call only with the lock held.
+     */
+    private boolean isStatusDue() {
+        return maxOperationsPastStatus != UNLIMITED_OPERATIONS
+                && !statusQueue.isEmpty()
+                && operationsPastStatus >= maxOperationsPastStatus;
     }
 
     public void enqueue(CommandQueueItem item) {
@@ -74,16 +121,20 @@
     }
 
     /**
-     * Gets the next item, taking operation commands before status commands
+     * Gets the next item, taking operation commands before status commands unless the limit set
+     * with setMaxOperationsPastStatus is reached; then one status command goes first
      * @return the item if found else null
      */
     public CommandQueueItem dequeue() {
         synchronized (QueueManager.class) {
-            if (!operationQueue.isEmpty()) {
+            if (!operationQueue.isEmpty() && !isStatusDue()) {
+                // Only operations that overtake a waiting status item count towards the limit.
+                operationsPastStatus = statusQueue.isEmpty() ? 0 : operationsPastStatus + 1;
                 return operationQueue.poll();
-            } else if (!statusQueue.isEmpty())
+            } else if (!statusQueue.isEmpty()) {
+                operationsPastStatus = 0;
                 return statusQueue.poll();
-            else
+            } else
                 return null;
         }
     }
@@ -109,6 +160,8 @@
         synchronized (QueueManager.class) {
             operationQueue.clear();
             statusQueue.clear();
+            // The limit is a setting and stays; only the running count starts over.
+            operationsPastStatus = 0;
         }
     }
 
